A preserved message cannot be released from its preserver by the code that handles it. The wrapper can only pass its getters through to the wrapped message. The private removal logic is never reached. It also only reacts to emitted items, so a notification that simply completes never releases the id. Each item and each subscription repeats the removal.

Callers acknowledging or rejecting a message need a public way to do three things: tie the release to that outcome, release immediately, and ask whether the message is already released. The id should leave the preserver exactly once, and a failed notification should keep it tracked.

Today the class is a thin delegate. Every accessor forwards to the wrapped `AnypointMqMessage`, and the only logic that touches the `MessagePreserver` lives in the private `removeFromPreserver`. Nothing in the class calls that helper. The destination builds these wrappers by mapping each message of a batch to `new PreservedMessage(message, preserver)`, and after that nothing can drive an entry out of the preserver through the wrapper. So the preservation is one-way. Whatever code acknowledges the message has no clean hook to say "this one is done".

The helper itself has two weaknesses that matter once it is reachable. First, it only rewraps the rx stream with `doOnNext`. A `CourierObservable<Void>` is a notification. It may well signal success by completing without ever emitting an item, and in that case `preserver.remove` never runs and the id stays preserved for good. Second, `doOnNext` runs per item and per subscription. If the stream emits more than once, or two subscribers attach, `preserver.remove(message.getId())` runs repeatedly. That is probably harmless for a map-backed preserver, but it gives no way to tell whether the message has been released. It also lets a later stray emission remove an entry that something else has since re-added under the same id.

I want three public operations on the wrapper. `releaseWhen` takes the notification from an ack or reject and returns the observable the caller should use in its place; it simply routes into the existing helper. `release` drops the entry right away. `isReleased` reports whether this wrapper has already done the removal. These names have to be public because the handling code calls them, and they add to the interface methods instead of changing any of them. The `new PreservedMessage(message, preserver)` construction keeps compiling and behaving the same, and every getter is untouched.

To make removal happen once, I introduce an `AtomicBoolean released` field and a private `releaseOnce` that calls `preserver.remove(message.getId())` only when `compareAndSet(false, true)` succeeds. Every removal path goes through it: the deferred hooks, the immediate else branch, and the public `release`. I prefer an atomic flag over a plain boolean because the rx callbacks may fire on a scheduler thread while the caller calls `release` on its own thread. A plain field could let both sides pass the check. I also keep the field in the class's existing style, as a non-final private field next to the other two.

For the deferred path I keep the existing shape: unwrap with `getRxObservable()` and rewrap in a new `DefaultCourierObservable`. I chain `doOnCompleted` with an `Action0` after the existing `doOnNext`. Both call `releaseOnce`, so whichever comes first releases the id and the other becomes a no-op. I considered swapping to `doOnTerminate`, but that would also fire on error. A failed acknowledgement means the broker probably still holds the message, so the entry should stay preserved. Only success signals should release. The new doc comment on the helper states this, and so does the header comment, which today describes removal only "when that notification emits".

The else branch keeps its behaviour. A null or foreign notification gives nothing to hook into, so the id goes at once and a fresh no-argument `DefaultCourierObservable` is returned. The only difference is that it now goes through `releaseOnce`, so it is a no-op if the message was already released. I adjust the inline comment to say so. The null check combined with `instanceof` is redundant, but it is harmless, so I leave it alone rather than widen the scope.

Take two example inputs. First, a `DefaultCourierObservable` whose rx stream completes without items, subscribed once. Under the present lines, `preserver.remove` is never called. Under the new lines, completion triggers `releaseOnce`, the id is removed once, and `isReleased()` turns true. Second, a stream that emits two null items and is subscribed twice. Today that makes four calls to `preserver.remove` with the same id. With the change there is exactly one call, on the first item of the first subscription, and the later items and the completions do nothing. If that stream errors before emitting, neither version removes anything, and `isReleased()` stays false.

One subtlety is that the deferred release still needs a subscriber. If the caller ignores the observable returned by `releaseWhen`, nothing happens. That matches the current laziness and the rx contract, and the doc comment on `releaseWhen` says the returned observable must be used in place of the given one. Another is that `isReleased` only reflects removals made through this wrapper. If some other component clears the preserver directly, the flag does not know. Its doc comment says "through this wrapper" to keep that honest.

Tests should pin each path against a recording preserver. Completion without items removes the id exactly once. Multiple items and multiple subscriptions still remove it once. An error leaves it in place, with `isReleased()` false. A null notification removes it immediately and returns a usable observable. A non-default `CourierObservable` behaves the same way. Calling `release()` and then subscribing to a `releaseWhen` result does not remove a second time. A concurrency test with `release()` racing against completion should also show a single removal. Finally, a test should check that the getters still return the wrapped message's values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a received message together with the MessagePreserver that tracks it, passing every
- * accessor straight to the wrapped message. The private removeFromPreserver helper ties the
- * preserver entry to a notification: it drops the message's id when that notification emits, or at
- * once when there is no usable notification.
+ * accessor straight to the wrapped message. releaseWhen ties the preserver entry to a
+ * notification: the message's id is dropped the first time that notification emits or completes,
+ * or at once when there is no usable notification. The id is removed from the preserver at most
+ * once, however many items or subscriptions follow.
  */
 package com.garletia.mq.restclient.impl;
 
@@ -11,13 +12,16 @@
 import com.garletia.mq.restclient.internal.MessagePreserver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class PreservedMessage implements AnypointMqMessage
 {
     private AnypointMqMessage message;
     private MessagePreserver preserver;
+    private AtomicBoolean released = new AtomicBoolean(false);
 
     public PreservedMessage(AnypointMqMessage message, MessagePreserver preserver)
     {
@@ -66,9 +70,39 @@
     {
         return message.getHeaders();
     }
+
+    /**
+     * Ties the release of this message from its preserver to the given notification, typically the
+     * outcome of acknowledging or rejecting the message. The returned observable must be used in
+     * place of the given one; subscribing to it releases the message once the notification emits or
+     * completes. An error leaves the message preserved.
+     */
+    public CourierObservable<Void> releaseWhen(CourierObservable<Void> notification)
+    {
+        return removeFromPreserver(notification);
+    }
+
+    /**
+     * Releases this message from its preserver right away, if it has not been released already.
+     */
+    public void release()
+    {
+        releaseOnce();
+    }
+
+    /**
+     * @return true once the message's id has been removed from the preserver through this wrapper
+     */
+    public boolean isReleased()
+    {
+        return released.get();
+    }
+
     /**
      * With a DefaultCourierObservable the removal is deferred, since the rx stream is rewrapped
-     * with doOnNext, so the id is removed for each emitted item, only once someone subscribes.
+     * with doOnNext and doOnCompleted, so the id is removed on the first emitted item or on
+     * completion, whichever comes first, and only once someone subscribes. An error leaves the id
+     * in the preserver. Repeated items or subscriptions do not remove the id again.
      */
     private CourierObservable<Void> removeFromPreserver(CourierObservable<Void> notification)
     {
@@ -80,7 +114,15 @@
                         @Override
                         public void call(Void aVoid)
                         {
-                            preserver.remove(message.getId());
+                            releaseOnce();
+                        }
+                    })
+                    .doOnCompleted(new Action0()
+                    {
+                        @Override
+                        public void call()
+                        {
+                            releaseOnce();
                         }
                     }));
 
@@ -88,10 +130,22 @@
         else
         {
             // A null or different kind of notification gives nothing to hook into, so the id is
-            // removed immediately and a new no-argument DefaultCourierObservable is returned
-            // instead.
-            preserver.remove(message.getId());
+            // removed immediately (unless it was already released) and a new no-argument
+            // DefaultCourierObservable is returned instead.
+            releaseOnce();
             return new DefaultCourierObservable<>();
         }
     }
+
+    /**
+     * Removes the message's id from the preserver the first time it is called; later calls do
+     * nothing.
+     */
+    private void releaseOnce()
+    {
+        if (released.compareAndSet(false, true))
+        {
+            preserver.remove(message.getId());
+        }
+    }
 }
